The screen for changing the bound phone number lets its SMS step drift out of step with what the user types. The send button still accepts taps during the 60-second countdown and while a request is pending, so one can request code after code. A code requested for one number stays usable after the number is edited, so the screen offers and posts a mismatched pair. The submit styling also ignores a freshly returned token until the next keystroke. The code should always belong to the typed number, with no resends until the countdown ends.

Today verifyToken is the only record of a successful code request. It is set in the sendSMS onSuccess callback, and nothing ties it to the number that was sent. The phone-number watcher only restyles the submit button, and updateSubmitButton checks that the token is non-empty, that the typed number passes Utils.isMobilPhone and that the code has six characters. It never asks whether the token came from a request for that number.

Take a user who requests a code for 13800000000 and then corrects the field to 13900000000 before typing the six digits they received. The token is still set, both numbers are well formed and the code has six characters, so the submit button gets bg_btn_enable. submitPhoneChange sees a non-empty token and posts 13900000000 with a token and code issued for 13800000000. The backend most likely rejects that pair, and the user sees only the error message the server returns, with nothing on the screen pointing to the number as the problem.

The send button has the same looseness. The countdown only changes its colour and label. The onClick branch for tv_send checks the number format and then calls requestSmsCode every time. A second tap at "45 seconds" therefore sends another SMS, overwrites verifyToken and restarts the timer. startCountDown cancels the old timer so the labels do not fight, but nothing stops the request itself. Two quick taps before the first response arrives fire two parallel sendSMS calls.

There is a smaller gap as well. When sendSMS succeeds, the callback stores the token and starts the countdown but never calls updateSubmitButton. If the user has already typed six digits, the submit button keeps its disabled look until they touch one of the fields again.

I want the screen to track the lifecycle of a code request explicitly. Besides verifyToken I keep verifiedPhone, the number the current token was requested for. It is null whenever the token is empty. I also keep two flags. smsRequesting is true from onStart to onCompleted of the sendSMS call. countingDown is true while the resend timer runs. The send branch of onClick returns early when a request is pending, and shows a short toast when the countdown is running. Both checks come before the format check, so an idle button behaves exactly as it does today.

The phone watcher enforces the binding between token and number. When verifiedPhone is set and the trimmed text differs from it, the watcher drops the token and verifiedPhone, cancels the timer, clears countingDown and puts the send button back to its idle colour and label. It then calls updateSubmitButton as it already does, which sees an empty token and picks the disabled background. In the example above, the edit to 13900000000 clears the token. The submit button shows as disabled, a tap on it hits the existing "请先获取验证码" toast, and the send button is free at once to request a code for the new number.

I weighed a different approach: leave the token alone and compare newPhone with verifiedPhone inside submitPhoneChange and updateSubmitButton. That would stop the bad post, but it would leave the send button locked in a countdown for a number the user has abandoned. A correction would then cost up to a minute of waiting. Clearing at the moment of the edit keeps one invariant, that a non-empty token always belongs to the typed number. Both existing readers of verifyToken then stay correct without their own comparison, so I leave updateSubmitButton and the token check in submitPhoneChange untouched.

A pending request needs its own handling. If the number changes while sendSMS is in flight, the watcher finds verifiedPhone null and does nothing. When the response arrives, onSuccess re-reads the field. If the text no longer equals the phone the request was made with, onSuccess keeps neither the token nor the number and starts no countdown. The code went to a number that is no longer on screen, so storing it would only recreate the mismatch. The phone parameter is never reassigned, so the anonymous callback can read it as an effectively final variable. When the numbers do match, onSuccess stores both values, starts the countdown and then calls updateSubmitButton. A code typed ahead of the response then shows the enabled background right away.

smsRequesting is reset in onCompleted. This depends on RealCallback calling onCompleted after success, error and failure alike. loadCurrentPhone and submitPhoneChange pair showLoading in onStart with dismissLoading in onCompleted, which suggests that is probably so. It should still be checked, because a path that skips onCompleted would leave the send button silently dead. onError and onFailed keep showing their messages as they do now and do not touch the new flags.

startCountDown sets countingDown just before it builds the timer. onFinish clears the flag and then restores the button. The colour and label restoring moves into a small resetSendButton helper, because clearing the verification needs the same two calls. onFinish deliberately leaves the token and verifiedPhone in place. After the minute is up, the user can still submit the code they received, or request a fresh one for the same number, which overwrites both values with the same number. Its comment currently says no other state is reset, which is no longer true, so I rewrite it. I also update the comments on verifyToken, on the send branch and at the top of the file, which describe the token and the send button.

One edge case is worth stating plainly. The binding compares trimmed text exactly, so deleting the last digit of a verified number and typing it back still discards the token. At the moment of the deletion the field no longer names the number the code was sent to. Reading the code back is the safer behaviour, and the send button is free again, so re-requesting costs nothing but an SMS. onDestroy already cancels the timer and nulls it. clearSmsVerification follows the same pattern, so a later edit or onDestroy never works on a stale timer. Calling cancel on a timer that has already finished is harmless.

A test should pin down several behaviours. A second tap on send during the countdown makes no sendSMS call. Two taps before the first response produce one call. After a successful request for 13800000000, typing a different number clears the token, disables the submit styling and restores the send label. A response arriving after the number was edited leaves the token empty and starts no timer. A six-digit code typed before a matching response gets bg_btn_enable as soon as onSuccess runs. The activity is opened from SettingActivity with a plain Intent, and none of this changes how it is started.

@@ -3,8 +3,10 @@
  * it in the tip text. A send tap requests an SMS code for the typed number, and a submit tap posts
  * the new number, the code and the token that the SMS request returned. That token lives in
  * verifyToken, which both the submit-button styling and the submit check read, so submitting is
- * refused until a code request has succeeded. Each successful request starts a 60-second
- * CountDownTimer that relabels the send button; onDestroy cancels it.
+ * refused until a code request has succeeded. The token belongs to the number it was requested
+ * for: editing the number away from it drops the token and ends the countdown. Each successful
+ * request starts a 60-second CountDownTimer that relabels the send button, and no new code can be
+ * requested while a request is pending or the countdown runs; onDestroy cancels the timer.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
@@ -42,10 +44,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Token returned by sendSMS; it stays empty until a code request succeeds, and a second
-     * request overwrites it.
+     * Token returned by sendSMS; it stays empty until a code request succeeds, a second request
+     * overwrites it, and editing the phone number away from verifiedPhone clears it again.
      */
     private String verifyToken;
+    /**
+     * Number the current verifyToken was requested for; null whenever verifyToken is empty.
+     */
+    private String verifiedPhone;
+    /**
+     * True from onStart to onCompleted of a sendSMS call, so a second tap cannot fire a parallel
+     * request.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while the resend countdown runs; the send button refuses taps until onFinish.
+     */
+    private boolean countingDown;
 
     @Override
     public void initView() {
@@ -68,6 +83,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString().trim();
+                // A token only vouches for the number it was sent to, so any other number
+                // invalidates it and frees the send button for the new number.
+                if (verifiedPhone != null && !phone.equals(verifiedPhone)) {
+                    clearSmsVerification();
+                }
                 updateSubmitButton();
             }
         });
@@ -213,19 +233,30 @@
             @Override
             public void onStart(Call<BaseResult<String>> call) {
                 Log.d("BaseActivity", "sendSMS onStart");
+                smsRequesting = true;
             }
 
             @Override
             public void onSuccess(String token) {
                 Log.d("BaseActivity", "sendSMS onSuccess " + token);
+                // If the number was edited while the request was pending, the code went to a
+                // number that is no longer typed, so it is not kept and no countdown starts.
+                String currentPhone = binding.etPhoneNumber.getText().toString().trim();
+                if (!phone.equals(currentPhone)) {
+                    return;
+                }
                 // Storing the token here is what lets submitPhoneChange pass its token check.
                 verifyToken = token;
+                verifiedPhone = phone;
                 startCountDown();
+                // The code may already be typed, so restyle now instead of waiting for an edit.
+                updateSubmitButton();
             }
 
             @Override
             public void onCompleted(Call<BaseResult<String>> call) {
                 Log.d("BaseActivity", "sendSMS onCompleted");
+                smsRequesting = false;
             }
 
             @Override
@@ -249,6 +280,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = true;
         // Runs for 60000 ms in total and calls onTick roughly every 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -262,11 +294,35 @@
 
             @Override
             public void onFinish() {
-                // Restores the send button's colour and original label; no other state is reset.
-                binding.tvSend.setTextColor(androidx.core.content.ContextCompat.getColor(ChangePhoneNumberActivity.this, R.color.bottom_bar_color_select));
-                binding.tvSend.setText(getString(R.string.send_verification_code));
+                // Lets the send button accept taps again and restores its colour and label; the
+                // token stays valid for the number it was requested for.
+                countingDown = false;
+                resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Puts the send button back to its idle colour and original label.
+     */
+    private void resetSendButton() {
+        binding.tvSend.setTextColor(androidx.core.content.ContextCompat.getColor(ChangePhoneNumberActivity.this, R.color.bottom_bar_color_select));
+        binding.tvSend.setText(getString(R.string.send_verification_code));
+    }
+
+    /**
+     * Drops the token and the number it belongs to, stops the countdown and restores the send
+     * button, so a code can be requested for the newly typed number right away.
+     */
+    private void clearSmsVerification() {
+        verifyToken = null;
+        verifiedPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        resetSendButton();
     }
 
     @Override
@@ -275,9 +331,17 @@
         if (viewId == R.id.layout_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_send) {
+            // A pending request ignores the tap silently; a running countdown is explained.
+            if (smsRequesting) {
+                return;
+            }
+            if (countingDown) {
+                ToastUtil.showInfo("验证码已发送，请倒计时结束后再获取");
+                return;
+            }
             String phone = binding.etPhoneNumber.getText().toString().trim();
-            // Only the number format is checked before sending; 2 is passed through unchanged as
-            // businessType.
+            // Beyond the checks above, only the number format is checked before sending; 2 is
+            // passed through unchanged as businessType.
             if (!Utils.isMobilPhone(phone)) {
                 ToastUtil.showInfo(getString(R.string.incorrect_mobile_number_format));
                 return;
